The recommended post detail screen shows a title, a nickname, a time, the post content and sometimes a picture, but there is no way to take any of it away from the screen. A reader who wants to quote a post, save its text or pass the picture link on has to retype it. Pressing and holding the post should copy it to the clipboard, with a short on-screen confirmation. Holding the title should copy the whole post. Holding the content, nickname or picture should copy just that part, where for the picture that means its address.

Right now onCreate fills the four text views from MyApplication.recommendBean once and wires the back button to finish(). The picture is either hidden, when imgs is empty, or loaded with Glide. No view gets a long-click listener, and the code never makes the text selectable. Unless the layout does that itself, which is probably not the case, a long press on anything in the post does nothing. The post is read-only in the strict sense: the reader can look at it but cannot lift any of it out of the app.

Since the screen exists to show one post, copying is the missing piece that fits its job. The plan is to copy through the system ClipboardManager and confirm with a Toast. Both come from the Android framework the file already builds on, so it only needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

One other option would be to make the text views selectable and let the platform offer its own copy handles. I am not taking it. It only covers text, so the picture URL still could not be copied. It also cannot copy the whole post in one gesture, because selection ends at each view's edge. And it would be set on the views in code, working against whatever the layout already defines. An action bar menu is the other way the code hints at, since onOptionsItemSelected already handles the home item. But the screen also has its own back button, recommendDetailBack, so the action bar may well be hidden, and a menu item there could simply never show. Long-press listeners work no matter how the layout is styled, and they leave normal taps alone.

The gestures split like this. Holding the title copies the whole post. Holding the content copies only the content. Holding the nickname copies the nickname. Holding the picture copies its image address. That gives a reader both the full quote and the single field without a chooser dialog.

To build the whole post I read the text back from the views rather than from recommendBean. That way the clipboard gets exactly what the screen shows. getText() always gives a CharSequence, so I make no assumption about the declared types of bp_title, wb_nickname or time beyond what setText already accepts. The order is title, nickname, time, content, one part per line. A small appendPart helper skips any part that is null or blank after trimming, and it puts a newline only between parts that are kept. So a post with no nickname does not leave an empty line.

A worked example. Say the title is "Tips", the nickname is empty, the time is "2021-05-01" and the content is "Line one". Today a long press on the title does nothing, and the clipboard keeps whatever it held before. With the new code the title long press puts "Tips\n2021-05-01\nLine one" on the clipboard and shows "已复制到剪贴板". A long press on the content in the same post copies just "Line one", without trimming, because it passes the view's text as it is.

The picture needs care, because its view only matters when imgs is not empty. I set its long-click listener inside the else branch, next to the Glide call. In that branch imgs is known to be non-null, since the if above it has already called equals on it. I capture imgs.toString() in a final local. That works whatever the field's declared type is, and for a String it returns the same value. When the picture view is GONE it cannot be pressed, so the empty branch needs no listener.

All four gestures funnel into one copyToClipboard method that takes a label and a CharSequence. If the text is null or blank after trimming, it copies nothing and shows "没有可复制的内容" instead. That way a post with an empty content field does not wipe the clipboard with an empty clip. getSystemService can in principle return null for the clipboard service. In that case the method shows "复制失败" and returns without throwing. Otherwise it sets a plain-text ClipData and confirms. Each listener returns true, so the long press counts as handled and the view does not also fire a click.

The clip labels are private constants next to the binding field. The system uses them only as a description of the clip, not as data, so nothing outside this screen depends on their values. Keeping them in one spot stops the four call sites from drifting apart.

The Toast texts are written in Chinese to match the app's audience, going by the comment already in the file. I hardcode them rather than add string resources because the change stays within this file. Moving them into strings.xml later would be easy.

What does not change matters too. The text shown, the Glide placeholder and error drawables, the visibility rules for the picture and the whole banner ad flow stay exactly as they are. The back button and onOptionsItemSelected are untouched. RecommendFragment still starts the activity with a plain Intent, and the feed test still follows from the main screen into this detail screen. Neither relies on long-press behaviour, so both keep working. The class comment now says the four fields are "set into" the views rather than "copied into" them, so it does not clash with the new clipboard copying. It also gains a sentence describing the long-press behaviour.

One edge to consider is the banner. The ad view is added to recommendDetailBanner, which is separate from the post views, so a long press on the ad still goes to the ad SDK's own handling. Another is rotation. The activity is rebuilt and onCreate sets the listeners again, so the behaviour survives.

A test should pin down a few things. First, a long press on the title puts the joined text on the clipboard in title, nickname, time, content order, with blank parts skipped. Second, a long press on the content copies only the content. Third, a long press on the picture copies the imgs value when it is non-empty. Fourth, a blank content leaves the clipboard as it was. A Robolectric-style check of the primary clip after performLongClick on each view would cover all of these, alongside the existing flow that opens this screen.

@@ -1,16 +1,23 @@
 /*
  * Shows one recommended post read from MyApplication.recommendBean, which must be set before this
- * activity starts, and puts a banner ad under it. The title, content, nickname and time are copied
- * into the views once, in onCreate. The image is loaded with Glide, or its view is hidden when
+ * activity starts, and puts a banner ad under it. The title, content, nickname and time are set
+ * into the views once, in onCreate. A long press on the title copies the whole post to the
+ * clipboard; a long press on the content, the nickname or the image copies only that part (the
+ * image address for the image). A toast confirms each copy. The image is loaded with Glide, or its
+ * view is hidden when
  * there is no image URL. One express banner ad is then requested and rendered. The rendered view
  * is added to the banner container only when rendering succeeds, and the container is hidden again
  * if the user dismisses the ad.
  */
 package com.talrabex.playcoinmonkey.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +35,12 @@
 
 public class RecommendDetailActivity extends AppCompatActivity {
 
+    // Labels describing what was copied; the system shows them only as a clip description.
+    private static final String CLIP_LABEL_POST = "recommend_post";
+    private static final String CLIP_LABEL_CONTENT = "recommend_content";
+    private static final String CLIP_LABEL_NICKNAME = "recommend_nickname";
+    private static final String CLIP_LABEL_IMAGE = "recommend_image";
+
     private ActivityRecommendDetailBinding binding;
 
     @Override
@@ -56,6 +69,20 @@
         binding.recommendDetailTime.setText(MyApplication.recommendBean.time);
         binding.recommendDetailBack.setOnClickListener(v -> {
             finish();
+        });
+        // A long press on the title copies the whole post; on the content or nickname only that
+        // part. Returning true keeps the press from also counting as a click.
+        binding.recommendDetailTitle.setOnLongClickListener(v -> {
+            copyToClipboard(CLIP_LABEL_POST, buildPostText());
+            return true;
+        });
+        binding.recommendDetailContent.setOnLongClickListener(v -> {
+            copyToClipboard(CLIP_LABEL_CONTENT, binding.recommendDetailContent.getText());
+            return true;
+        });
+        binding.recommendDetailNickname.setOnLongClickListener(v -> {
+            copyToClipboard(CLIP_LABEL_NICKNAME, binding.recommendDetailNickname.getText());
+            return true;
         });
         // An empty imgs string means the post has no picture. The field must not be null, because
         // equals is called on it.
@@ -70,6 +97,13 @@
                     .into(binding.recommendDetailImg);
 
             binding.recommendDetailImg.setVisibility(View.VISIBLE);
+
+            // A long press on the picture copies its address.
+            final String imageUrl = MyApplication.recommendBean.imgs.toString();
+            binding.recommendDetailImg.setOnLongClickListener(v -> {
+                copyToClipboard(CLIP_LABEL_IMAGE, imageUrl);
+                return true;
+            });
         }
 
         //横幅
@@ -144,4 +178,44 @@
         });
 
     }
+
+    // Joins the shown title, nickname, time and content, one per line, skipping blank parts.
+    private String buildPostText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, binding.recommendDetailTitle.getText());
+        appendPart(builder, binding.recommendDetailNickname.getText());
+        appendPart(builder, binding.recommendDetailTime.getText());
+        appendPart(builder, binding.recommendDetailContent.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    // Puts the text on the clipboard and confirms with a toast; blank text is not copied, so the
+    // clipboard keeps what it held.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
